The loading row in the schedule detail list colours its error icons and retry button with the route's tint, but the spinner keeps its default colour. Show the spinner in that tint too, on every supported Android version, so the row matches the route while loading.

The binder has a tintColor, and RouteFragment assigns it from the route's tint. At bind time that colour goes to the compound drawables of the error text and, through X_2.t, to retryButton. Nothing here passes it to progressBar, so the spinner keeps whatever colour the layout or theme gives it. The spinner is the part of the row people see on an ordinary load, while the coloured parts matter only once loading has failed.

I want to colour the spinner right next to the retry button, from the same local color. The tint is skipped when the holder already carries the colour, and the spinner should follow that rule rather than get a check of its own. Setting a colour in the layout would not do, since the tint is a value handed to the binder at run time. From API 21 on, ProgressBar has setIndeterminateTintList, and I can give it the same one-colour ColorStateList the button gets. Older versions lack that method, so there I put a SRC_IN colour filter on the indeterminate drawable. Wrapping that drawable for tinting is another option, but a wrapper could get in the way of the spinner's animation, so I prefer the filter.

Take a tintColor of 0xFFE53935. Today the retry button turns red and the spinner stays in its default colour; afterwards both are 0xFFE53935. If the same holder is later bound with 0xFF1E88E5, both turn blue, because the new tint list or filter replaces the earlier one.

On the older path the drawable may share its state with other progress bars, so I call mutate() before setting the filter, and I skip the step if there is no indeterminate drawable. I assume the row's bar is indeterminate, which the layout should confirm. A test should bind a holder and check that getIndeterminateTintList() has the tint as its default colour, then rebind with a second colour and check that it follows. The class comment lists what gets tinted, so it has to mention the progress bar as well.

@@ -1,10 +1,10 @@
 /*
  * Renders the loading row of the schedule detail list, used for both the first load and loading
  * more. Binding shows the progress bar or the error block, depending on the item's state, and then
- * tints the error text's compound drawables and the retry button with tintColor. The tint is
- * skipped when the holder already carries that colour. A retry click compares the holder's item by
- * identity with the items of loadingSection and moreLoadingSection, and runs the matching retry
- * Runnable.
+ * tints the error text's compound drawables, the retry button and the progress bar with
+ * tintColor. The tint is skipped when the holder already carries that colour. A retry click
+ * compares the holder's item by identity with the items of loadingSection and moreLoadingSection,
+ * and runs the matching retry Runnable.
  */
 package hu.torsalor.menetrend.ui.main.schedules.detail.binders;
 
@@ -14,6 +14,7 @@
 import adapter.ItemBinder;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -92,6 +93,16 @@
             }
             // retry button tint
             X_2.t(holder.retryButton, new ColorStateList(new int[][]{{0}}, new int[]{color}));
+            // progress bar tint
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.progressBar.setIndeterminateTintList(new ColorStateList(new int[][]{{0}}, new int[]{color}));
+            } else {
+                // ProgressBar has no tint list before API 21. mutate() keeps the filter away from
+                // other progress bars that share the drawable's state.
+                final Drawable spinner = holder.progressBar.getIndeterminateDrawable();
+                if (spinner != null)
+                    spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
